The socket implementation cannot connect with a timeout. The SocketAddress form of connect always throws SocketException("not supported"). A caller that must not wait forever for an unreachable target or proxy has no way to limit the wait. A proxy can also accept the TCP connection and then never answer the CONNECT request, which stalls the handshake indefinitely.

Timed connects should work, both direct and through the proxy. The time limit should also bound the wait for the proxy's reply. Untimed connects must behave exactly as they do today.

Today the only working connect paths are connect(String, int) and connect(InetAddress, int). The first resolves the name and delegates to the second. The second calls socket.connect with no timeout, either to the target or to the proxy, and then runs tunnel. The overload connect(SocketAddress address, int timeout) throws SocketException("not supported") outright. The header comment and the comment inside that method both say so.

That gap matters beyond explicit timed connects. The implementation is handed out by a factory, so it probably also backs plain java.net.Socket instances. The standard Socket routes its connect(SocketAddress) and connect(SocketAddress, int) calls through the SocketAddress overload of the impl. Such sockets therefore probably cannot connect at all, timed or not. Implementing the overload fixes both cases.

The proxy case has a second gap. Once the TCP connection to the proxy exists, tunnel writes the request and then blocks in readLine, one byte at a time, until the proxy replies. Nothing bounds that wait. A connect timeout that only covers the TCP handshake would still let a silent proxy hang the caller. So the caller's timeout also has to apply to reading the reply.

I plan to move the body of connect(InetAddress, int) into a private connectTo(address, port, timeout). It passes the timeout to both socket.connect calls. connect(InetAddress, int) then calls connectTo with 0. For java.net.Socket, connect(endpoint) is defined as connect(endpoint, 0), so the untimed path makes exactly the same calls as before. With timeout 0, connectTo also calls tunnel directly, not the timed variant. That keeps today's behaviour intact: a non-refusal IOException during the handshake does not close the socket, and an SO_TIMEOUT the caller set earlier stays in force untouched.

For a positive timeout, a new private timedTunnel wraps tunnel. It saves the current SO_TIMEOUT and sets it to the timeout. It runs the handshake and restores the saved value afterwards, so the tunnelled stream keeps whatever read timeout the caller configured. If the handshake throws, for example SocketTimeoutException from a silent proxy, the socket is closed before rethrowing. That matches how tunnel already treats a refusal, and the caller never holds a half-open connection to the proxy. Closing an already-closed socket after a refusal is harmless. The limit applies to each read, not to the whole reply. A proxy that trickles one byte just under the limit could still stretch the handshake. I accept that, because a deadline across the reply would mean recomputing SO_TIMEOUT per byte for little gain.

I considered a different design: set SO_TIMEOUT inside tunnel itself, or give tunnel a timeout parameter. Keeping tunnel unchanged and wrapping it keeps the protocol code separate from the timing policy. It also keeps the untimed path byte-for-byte the same. The request line, the Proxy-Authorization header and the 2xx check all stay as they are, so nothing a proxy sees changes.

The SocketAddress overload itself accepts only InetSocketAddress. Any other type still throws SocketException, now with the message "unsupported address type", so the exception class callers may already catch stays the same. An unresolved InetSocketAddress is resolved with InetAddress.getByName on its host name, just as connect(String, int) does. The CONNECT request therefore still names a numeric address. A negative timeout needs no extra check, because the inner Socket.connect rejects it with IllegalArgumentException before any traffic. The target is recorded in address, port and localport only after connectTo succeeds, as before.

Take a resolved InetSocketAddress for 10.0.0.5 port 443, timeout 5000, with a proxy configured. At present the call throws SocketException "not supported" and nothing is sent. Afterwards, the TCP connect to the proxy may take at most 5000 ms, and the proxy receives "CONNECT 10.0.0.5:443 HTTP/1.0". Each read of the reply waits at most 5000 ms. On success SO_TIMEOUT returns to its prior value, for instance 0, and getInetAddress reports 10.0.0.5. A proxy that accepts but stays silent now produces SocketTimeoutException after 5000 ms and a closed socket, instead of an endless block. With no proxy, the same call simply connects directly within 5000 ms.

Two comments become false and need mending. The file header lists timed connect among the operations that throw, and the comment in the SocketAddress overload says that form throws. I also note the timeout behaviour in the class Javadoc.

A test should pin down several things. A timed connect through a local stub proxy that answers 200 succeeds, and afterwards getOption(SO_TIMEOUT) returns the value set before connect. A stub that accepts and never replies causes SocketTimeoutException within roughly the timeout and leaves the socket closed. A non-Inet SocketAddress still yields SocketException. An unresolved address produces a numeric CONNECT target. An untimed connect against a refusing proxy still fails with the existing "proxy refused CONNECT" message.

@@ -4,8 +4,9 @@
  * method uses the inner socket it makes. connect either goes straight to the target, or connects
  * to the proxy, sends CONNECT with optional Basic credentials, checks for a 2xx status and skips
  * the reply headers. After that, the inner socket's streams carry the tunnelled bytes. Socket
- * options are passed through to the inner socket. Timed connect, listen, accept, available and
- * urgent data all throw SocketException.
+ * options are passed through to the inner socket. A timed connect bounds both the TCP connect and
+ * each read of the proxy's reply. Listen, accept, available and urgent data all throw
+ * SocketException.
  */
 package zyh.net;
 
@@ -23,6 +24,7 @@
 
 /**
  * 通过http代理服务器(CONNECT)建立连接的套接字实现。没有代理地址时直接连接到主机。
+ * 带超时的连接同样限制等待代理应答的时间。
  */
 public class HttpSocketImpl extends SocketImpl {
 
@@ -80,19 +82,46 @@
 	}
 
 	protected void connect(InetAddress address, int port) throws IOException {
+		connectTo(address, port, 0);
+	}
+
+	/** 在timeout毫秒内连接到address:port，0表示不限时。 */
+	private void connectTo(InetAddress address, int port, int timeout)
+			throws IOException {
 		if (proxyAddress == null) {
-			socket.connect(new InetSocketAddress(address, port));
+			socket.connect(new InetSocketAddress(address, port), timeout);
 		} else {
-			socket.connect(new InetSocketAddress(proxyAddress, proxyPort));
+			socket.connect(new InetSocketAddress(proxyAddress, proxyPort),
+					timeout);
 			// Only when the proxy has accepted is the target recorded below. If the proxy refuses,
 			// tunnel closes the socket and throws first.
-			tunnel(address.getHostAddress(), port);
+			if (timeout > 0)
+				timedTunnel(address.getHostAddress(), port, timeout);
+			else
+				tunnel(address.getHostAddress(), port);
 		}
 		// These inherited fields hold the target, not the proxy, so getInetAddress and getPort
 		// report the far end even when tunnelling.
 		this.address = address;
 		this.port = port;
 		this.localport = socket.getLocalPort();
+	}
+
+	/** 以timeout为读超时建立隧道，完成后恢复原来的读超时。 */
+	private void timedTunnel(String host, int port, int timeout)
+			throws IOException {
+		// Each read of the proxy's reply waits at most timeout milliseconds, so a proxy that
+		// accepts the TCP connection but never answers cannot hold connect forever. On a timeout
+		// or any other failure the socket is closed, as on a refusal.
+		int soTimeout = socket.getSoTimeout();
+		socket.setSoTimeout(timeout);
+		try {
+			tunnel(host, port);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		socket.setSoTimeout(soTimeout);
 	}
 
 	/** 向代理请求到host:port的隧道，并读完代理的应答头。 */
@@ -234,9 +263,16 @@
 
 	protected void connect(SocketAddress address, int timeout)
 			throws IOException {
-		// Only connect by host or address with a port is supported. This form, and the server-side
-		// and urgent-data operations below, throw SocketException.
-		throw new SocketException("not supported");
+		// Only InetSocketAddress is understood. An unresolved one is resolved here, as in
+		// connect(String, int), so the CONNECT request still names a numeric address. A timeout
+		// of 0 waits without limit. The server-side and urgent-data operations below throw
+		// SocketException.
+		if (!(address instanceof InetSocketAddress))
+			throw new SocketException("unsupported address type");
+		InetSocketAddress target = (InetSocketAddress) address;
+		InetAddress targetAddress = target.isUnresolved() ? InetAddress
+				.getByName(target.getHostName()) : target.getAddress();
+		connectTo(targetAddress, target.getPort(), timeout);
 	}
 
 	protected void listen(int backlog) throws IOException {
